Reading from any store already works through a plain InputStream, but writing needs the caller to drive openWrite, write and finishWrite by hand. Code that wants to hand a stream to a standard Java API, such as a copy loop or a serializer, cannot do so. Stores should also offer a ready OutputStream that replaces an item's content and completes the write when it is closed.

FileSystem already adapts its read protocol to java.io with openInputStream. It calls openRead at offset 0 and returns an anonymous InputStream whose read(byte[], int, int) forwards to the subclass's read(buf, len, m). Because the subclass call always fills from index 0, the stream copies through a temporary buffer when off is not 0. Its close() calls finishRead and wraps any CopyException in an IOException. The write side has the matching abstract methods openWrite, write(buf, len, m) and finishWrite, but no adapter. Every caller that has data in stream form has to write its own loop against these three calls.

I want a sibling method that mirrors openInputStream as closely as possible, so the two read alike and behave alike. It calls openWrite once, up front, so that a failure to open still surfaces as a CopyException from the method itself. The anonymous OutputStream's write(byte[], int, int) forwards to FileSystem.this.write. Since that call takes no offset, the bytes are copied into a fresh array of length len when off is not 0. close() calls finishWrite and turns a CopyException into an IOException carrying the same message and the cause, just as the input stream does. write(int) wraps the byte in a one-element array and goes through the array path. Inside the anonymous class, the unqualified write call resolves to the stream's own method, so the explicit FileSystem.this qualifier is needed only for the forward to the store.

openWrite also takes append, resume, size and exactSize. Append and resume are resume-upload concerns that depend on isResumeSupported and on what is already stored, and a plain replacing stream has no business guessing them, so I pass false for both. Size and exactSize describe the data, which only the caller knows, so the method takes them as parameters and passes them through unchanged. I could invent a sentinel for "unknown size", but nothing in these lines says what openWrite does with one, so leaving that choice to the caller is safer.

An empty write(b, off, 0) returns without touching the store. That avoids asking a subclass to handle a zero-length transfer it may not expect. flush() keeps the OutputStream default, which does nothing, since the protocol has no flush step. Like the input stream, this adapter does not call closeWrite when a write fails. The caller closes or aborts as it would with the raw calls. The only other change is one import for java.io.OutputStream. Nothing existing changes signature or behaviour.

For example, writing b with off 3 and len 4 from a ten-byte array copies b[3] through b[6] into a four-byte array and calls write(buf, 4, m). Writing the int 65 sends a one-byte array holding 65 with len 1. Today neither is possible without hand-written glue. A test with a recording subclass should pin down four things: openWrite receives false, false and the given size and exactSize; offset writes deliver exactly the sliced bytes; close() triggers finishWrite once; and a CopyException from write comes out as an IOException with the same message.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * A store of files reached through one connection, as FileCopier uses it. The subclass does the
@@ -87,6 +88,42 @@
         };
     }
 
+    /**
+     * A stream over openWrite and write that replaces the item's content; its close() ends the
+     * write with finishWrite. size and exactSize go to openWrite as given.
+     */
+    public OutputStream openOutputStream(final FileItem item, long size, boolean exactSize,
+            final ProgressMonitor m) throws CopyException {
+        openWrite(item, false, false, m, size, exactSize);
+        return new OutputStream() {
+            public void write(int b) throws IOException {
+                write(new byte[] { (byte) b }, 0, 1);
+            }
+
+            public void write(byte[] b, int off, int len) throws IOException {
+                if (len == 0) return;
+                byte[] buf = b;
+                if (off != 0) {
+                    buf = new byte[len];
+                    System.arraycopy(b, off, buf, 0, len);
+                }
+                try {
+                    FileSystem.this.write(buf, len, m);
+                } catch (CopyException e) {
+                    throw new IOException(e.getMessage(), e);
+                }
+            }
+
+            public void close() throws IOException {
+                try {
+                    finishWrite(m);
+                } catch (CopyException e) {
+                    throw new IOException(e.getMessage(), e);
+                }
+            }
+        };
+    }
+
     /** Deletes the item, then tells the listener when one is given. */
     public void delete(FileItem item, CopyListener listener, ProgressMonitor m) throws CopyException {
         delete(item, m);
